The payment type maps offered for display, for the API and for all types come back in an arbitrary order. Whatever loops over them, such as a payment selector, shows credit first and puts the deposit option ahead of cash, and the sequence rests on hashing rather than on anything we chose. All three maps should list their entries in the order in which the payment types are declared, starting with CASH, and should do so every time. Which types each map holds, its keys and its descriptions must stay as they are; only the iteration order changes.

The three map builders on PAY_TYPE each fill a plain HashMap and return it. For lookups that is fine, but toShowMap exists for display, and a display map is probably looped over to draw options. A HashMap gives its entries back by hash bucket, so the sequence a user sees has nothing to do with how the code was written.

The present code does look as if it cares about order. toShowMap puts CASH, CREDIT, ONLINE, POS and DOWN in exactly the sequence the constants are declared, and toApiMap does the same with CASH, CREDIT and VIRTUAL. That ordering is lost as soon as the entries reach the HashMap. The comment on toShowMap even admits that iteration order is not fixed.

Working the hashes through shows the effect. In a default table of 16 buckets, with the hash spreading current JDKs use, CREDIT lands in bucket 1, DOWN in 2, POS in 5, CASH in 12 and ONLINE in 14. Looping over toShowMap therefore yields CREDIT, DOWN, POS, CASH, ONLINE today. So 授信支付 comes first, 定金支付 second, and 预存款支付, the first constant declared, only fourth. With the new lines the same loop yields CASH, CREDIT, ONLINE, POS, DOWN.

The other two maps suffer in the same way. VIRTUAL falls in bucket 15, so toApiMap currently iterates as CREDIT, CASH, VIRTUAL and will iterate as CASH, CREDIT, VIRTUAL. toMap walks values() in declaration order but loses it on insertion, giving CREDIT, DOWN, POS, CASH, ONLINE, VIRTUAL; afterwards it gives CASH, CREDIT, ONLINE, POS, DOWN, VIRTUAL. Beyond being odd, the present sequence is fragile, because a different table size could reshuffle the existing types.

The core of the cure is LinkedHashMap, which remembers insertion order. A TreeMap would also be stable, but it would sort the codes alphabetically, putting DOWN ahead of ONLINE and POS, which is no more meaningful to a user than hashing. An EnumMap keeps declaration order too, but its keys would be PAY_TYPE constants, while these methods promise Map<String,String>, and callers look entries up by string: toShowMap is already checked with containsKey("VIRTUAL"). The key type has to stay.

I could swap the class name in three places and leave the put chains alone. That works today, but the order would then live in each chain separately, and someone adding a type later could easily slot it in differently in the display and API maps. I prefer one source of order, the declaration of the constants. So toShowMap and toApiMap each state only which types they hold, as an EnumSet, and a small private helper, toNameMap, turns that set into a map. An EnumSet iterates in declaration order however its members are listed, so the two methods cannot drift apart.

toMap stays outside that helper on purpose. It is keyed by getValue(), while the other two are keyed by name(). The two strings are equal for all six constants as declared, but setters can change the value, so folding toMap into a name-keyed helper would alter its keys in that case. It needs only the ordered map; its loop over values() already runs in the right sequence. If two constants were ever given the same value, the later description would still win as it does now, although the entry would sit at the position of the first one.

For callers the compatibility risk is small. LinkedHashMap is a subclass of HashMap, so even a cast to HashMap somewhere would still succeed. Each call still builds a fresh, modifiable map, and descriptions are still read through getDesc() at call time, so a changed description shows up just as before. The one visible difference is order, and for toApiMap that may reach a serialized response. A consumer reading entries by key will not care, but it is worth checking that nobody compares such output as raw text.

The comments need to keep pace. The remark that toShowMap is a HashMap without a fixed order becomes false and has to go, and each map method should state the order it promises. Since the sequence of the constants now carries meaning, I also want a note on the enum itself, so that nobody rearranges them for neatness and unknowingly reorders what is displayed.

Tests should pin down the sequence, not just the contents. Copying each key set into a list and comparing it with the expected codes does that: five codes for toShowMap, three for toApiMap and six for toMap, all beginning with CASH and CREDIT. Comparing the maps with equals would prove nothing, because map equality ignores order. The existing expectations, that toShowMap lacks VIRTUAL and toMap has size 6, should hold unchanged and guard against a type slipping in or out of a set.

@@ -7,11 +7,17 @@
  */
 package com.alsaria.tnt.comm.vo;
 
-import java.util.HashMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PayConstant {
 	public static final String SESSION_TNT_FRONT_USER = "SESSION_TNT_FRONT_USER";
+	 /**
+	  * The order of the constants matters: toShowMap, toApiMap and toMap all list their
+	  * entries in it, so moving a constant also moves it wherever those maps are looped over.
+	  */
 	 public enum PAY_TYPE{
 		 CASH("CASH","预存款支付"), CREDIT("CREDIT","授信支付"), ONLINE("ONLINE","在线支付"),POS("POS","POS机支付"),DOWN("DOWN","定金支付"),
 		 VIRTUAL("VIRTUAL","虚拟支付");
@@ -82,36 +88,29 @@
 		  		return null;
 		  	}
 		    /**
-		     * Holds five entries, CASH, CREDIT, ONLINE, POS and DOWN, and leaves out VIRTUAL. It
-		     * is a HashMap, so iteration order is not fixed.
+		     * Holds five entries, CASH, CREDIT, ONLINE, POS and DOWN, and leaves out VIRTUAL.
+		     * Iterates in the order in which the constants are declared.
 		     */
 		    public static Map<String,String> toShowMap(){
-			  Map<String,String> map= new HashMap<String, String>();
-			  map.put(PAY_TYPE.CASH.name(), PAY_TYPE.CASH.getDesc());
-			  map.put(PAY_TYPE.CREDIT.name(), PAY_TYPE.CREDIT.getDesc());
-			  map.put(PAY_TYPE.ONLINE.name(), PAY_TYPE.ONLINE.getDesc());
-			  map.put(PAY_TYPE.POS.name(), PAY_TYPE.POS.getDesc());
-			  map.put(PAY_TYPE.DOWN.name(), PAY_TYPE.DOWN.getDesc());
-			  return map;
+			  return toNameMap(EnumSet.of(PAY_TYPE.CASH, PAY_TYPE.CREDIT, PAY_TYPE.ONLINE,
+					  PAY_TYPE.POS, PAY_TYPE.DOWN));
 			}
 		    
 		    /**
-		     * Holds only CASH, CREDIT and VIRTUAL.
+		     * Holds only CASH, CREDIT and VIRTUAL, and iterates in the order in which the
+		     * constants are declared.
 		     */
 		    public static Map<String,String> toApiMap(){
-			  Map<String,String> map= new HashMap<String, String>();
-			  map.put(PAY_TYPE.CASH.name(), PAY_TYPE.CASH.getDesc());
-			  map.put(PAY_TYPE.CREDIT.name(), PAY_TYPE.CREDIT.getDesc());
-			  map.put(PAY_TYPE.VIRTUAL.name(), PAY_TYPE.VIRTUAL.getDesc());
-			  return map;
+			  return toNameMap(EnumSet.of(PAY_TYPE.CASH, PAY_TYPE.CREDIT, PAY_TYPE.VIRTUAL));
 			}
 		    
 		    
 		    /**
-		     * Keyed by value rather than by name, with one entry for each of the six constants.
+		     * Keyed by value rather than by name, with one entry for each of the six constants,
+		     * in the order in which they are declared.
 		     */
 		    public static Map<String,String> toMap(){
-		    	Map<String,String> map= new HashMap<String, String>();
+		    	Map<String,String> map= new LinkedHashMap<String, String>();
 		    	for (PAY_TYPE t : PAY_TYPE.values()) {
 		    		map.put(t.getValue(),t.getDesc());
 				}
@@ -130,6 +129,19 @@
 				}
 				return "";
 			}
+		    
+		    /**
+		     * Maps the name of each given type to its description. Callers pass an EnumSet, which
+		     * iterates in declaration order, and the LinkedHashMap keeps that order for whoever
+		     * loops over the result.
+		     */
+		    private static Map<String,String> toNameMap(Set<PAY_TYPE> types){
+		    	Map<String,String> map= new LinkedHashMap<String, String>();
+		    	for (PAY_TYPE t : types) {
+		    		map.put(t.name(),t.getDesc());
+				}
+		    	return map;
+		    }
 	 }
 	 
 	 /**
